The start run decides which part of the main screen is the drawer by taking the last child of the DrawerLayout. DrawerLayout itself does not work that way. It treats a child as a sliding panel because of its horizontal layout gravity, not because of where it sits. If the layout has only its content, that content is left out of the screen listing and printed as "Drawer items" instead. If there is a drawer on each side, only one of them gets its items listed. The run should find drawer panels the way DrawerLayout does, so the printed screen matches what the app really shows.

Today the run finds the DrawerLayout under the decor view and takes `drawerLayout.getChildAt(drawerLayout.getChildCount() - 1)` as the single sliding panel. That view is passed as `skip` to the first `print` pass, so it and its whole subtree are left out. If it is not null, it is printed afterwards under "Drawer items:" with `closedDrawer` set to true. The comment states the assumption directly: the last child is taken as the panel. That assumption is where the trouble starts.

DrawerLayout does not decide by position. It asks each child's `DrawerLayout.LayoutParams.gravity`, resolved against the layout direction, whether it has a left or right horizontal component. The content view has no gravity. A drawer has `start`, `end`, `left` or `right`. So position and role can disagree in two ways that ordinary layouts produce. The first is a DrawerLayout that holds only its content, for example while the drawer is still being built or is only added on some screens. The second is a DrawerLayout with a panel on each side.

Take the first case. The DrawerLayout has one child, a FrameLayout with a TextView reading "No documents". Today that FrameLayout is the last child, so it is the `skip` view. After "shows:" nothing is printed. Then "Drawer items:" follows with "  No documents" under it. The real screen content is reported as a drawer, and the screen looks empty. With the new lines, no child has horizontal gravity, so the list of panels is empty. "  No documents" prints under "shows:" and no "Drawer items:" heading appears, which matches the old behaviour when there is no DrawerLayout at all.

Now the second case: content, a start-side navigation panel, then an end-side panel. Today only the end panel is treated as the drawer. The start panel is handled like content. It prints in the first pass only if it happens to be visible, and a closed one is probably INVISIBLE and so drops out silently. Its items are never listed. With the new lines both children match the gravity test. Both are skipped in the first pass and both print under the one "Drawer items:" heading, in child order. For the common layout of content followed by a single drawer, the result is identical to today: one panel is found, it is skipped, and it is printed under the heading.

I use the same test DrawerLayout uses, rather than some cheaper stand-in. Checking for `NavigationView` would miss custom panels. Checking `gravity != Gravity.NO_GRAVITY` would treat a content view with, say, vertical gravity as a drawer. Resolving with `Gravity.getAbsoluteGravity` against `drawerLayout.getLayoutDirection()` and masking with `Gravity.LEFT | Gravity.RIGHT` mirrors the layout's own rule, so `start` and `end` are handled in both directions. I also guard against layout params of another type, since a child added without DrawerLayout params cannot be a panel, and a cast would throw.

Since there can now be several panels, `print` takes a `List<View>` of views to skip instead of one view, and checks `skip.contains(view)`. View does not override equals, so this is still an identity check, as `==` was. The drawer pass passes an empty list where it used to pass null. The method is private, so no other code depends on its signature. The `closedDrawer` handling stays exactly as it is. The imports gain `Gravity`, `ArrayList`, `Collections` and `List`. The file's opening comment and the comments above the panel lookup and inside `print` speak of one panel, and they need rewording so they stay true.

A test should pin down three things. A DrawerLayout with only content prints that content on the main pass and prints no drawer heading. A single trailing drawer prints exactly as before. Start and end drawers both appear under "Drawer items:" and neither leaks into the main pass.

@@ -2,9 +2,9 @@
  * Grants both storage permissions first, so the app can read the copied files. Then it copies the
  * top-level files of the start.dir folder into external storage and launches the app through
  * AppHost, which also waits for its first scan. It reports which activity would be in front and
- * walks the main window's views, printing every non-empty text. The drawer panel is skipped on
- * that pass and printed on its own afterwards, with hidden views included, because the items of a
- * closed drawer are not visible.
+ * walks the main window's views, printing every non-empty text. The drawer panels are skipped on
+ * that pass and printed on their own afterwards, with hidden views included, because the items of
+ * a closed drawer are not visible.
  */
 package com.dorlavia.document.manager;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +68,44 @@
         System.out.println(main.getClass().getSimpleName() + " shows:");
         View root = main.getWindow().getDecorView();
         DrawerLayout drawerLayout = AppHost.find(root, DrawerLayout.class);
-        // The last child of a DrawerLayout is taken as the sliding panel. Without a DrawerLayout
-        // there is nothing to skip and no item list.
-        View drawer = drawerLayout == null ? null : drawerLayout.getChildAt(drawerLayout.getChildCount() - 1);
-        print(root, drawer, false);
-        if (drawer != null) {
+        // DrawerLayout tells its sliding panels from its content by their horizontal layout
+        // gravity, not by their position, so they are found the same way here. There may be none,
+        // one, or one on each side. Without a DrawerLayout there is nothing to skip and no item list.
+        List<View> drawers = new ArrayList<>();
+        if (drawerLayout != null) {
+            for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+                View child = drawerLayout.getChildAt(i);
+                if (isDrawer(child, drawerLayout)) {
+                    drawers.add(child);
+                }
+            }
+        }
+        print(root, drawers, false);
+        if (!drawers.isEmpty()) {
             System.out.println("Drawer items:");
-            print(drawer, null, true);
+            for (View drawer : drawers) {
+                print(drawer, Collections.<View>emptyList(), true);
+            }
         }
     }
 
-    private static void print(View view, View skip, boolean closedDrawer) {
+    private static boolean isDrawer(View child, DrawerLayout drawerLayout) {
+        // The same rule DrawerLayout applies: a left or right gravity, after start and end are
+        // resolved against the layout direction. The content view has none.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                drawerLayout.getLayoutDirection());
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    private static void print(View view, List<View> skip, boolean closedDrawer) {
         // On the drawer pass closedDrawer lets invisible views through, so the items of a closed
-        // drawer still print. The skipped panel and all its children are left out of the first
+        // drawer still print. The skipped panels and all their children are left out of the first
         // pass.
-        if (view == skip || (view.getVisibility() != View.VISIBLE && !closedDrawer)) {
+        if (skip.contains(view) || (view.getVisibility() != View.VISIBLE && !closedDrawer)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
